The report and privacy tests pick up recorded activity starts in ways that can catch the wrong one. The report test drains only a single earlier start before tapping. It takes the viewer start straight away, without clearing leftovers and without waiting. The privacy test clears nothing and never waits for the link's start. Each start a test inspects should be the one its own action recorded. A missing start should fail with a clear message instead of a null pointer. The privacy flag the test switches off must always be switched back on.

The tests that follow screen changes rely on HomeSession.nextStarted, which hands out the recorded activity starts one at a time. The report test shows this clearly: it calls nextStarted once for the tap's start and again for the start that building PdfPreviewActivity records. So the recorded starts behave as a queue, and each call takes its oldest entry.

With that in mind, the drain in the report test is too weak. It calls nextStarted exactly once and discards the result, and its comment claims this drains "any start already recorded". If building ResearchReportIndexActivity, or the login before the test, left two starts behind, the single call takes only the first. The wait that follows then finds the second leftover instead of the start the tap caused.

Here is a concrete case. Two starts A and B are already queued when the test reaches the drain. The present code drops A. The tap records P for PdfPreviewActivity. The waitFor lambda takes B, so next[0] is B and the class-name assertion compares PdfPreviewActivity with B's class. That fails for the wrong reason, or passes by accident if B happens to name PdfPreviewActivity. Under the new code the drain loops until nextStarted returns null, so both A and B are dropped. The tap records P, and the wait returns P.

The viewer step has two problems of its own. Nothing is drained before PdfPreviewActivity is built. If the tap recorded a second start after P, nextStarted returns that one and the test builds ThirdWebViewActivity from it; open calls setClass, which would hide that this is the wrong intent. The step also does not wait. If PdfPreviewActivity records its start from a posted task rather than directly in setup, nextStarted returns null and the test fails on assertNotNull for timing reasons alone.

The privacy test has the same shape of weakness and no drain at all. Building LaunchActivity may record starts of its own, and the test takes whatever start is first in the queue after the click. It also takes that start immediately. If the link starts nothing, link is null, and the failure is a NullPointerException on getDataString rather than an assertion about the missing start.

I want one way of saying "the start that this action records", used by every test that follows a start. It should drain every start already queued, run the action, then wait through HomeSession.waitFor for the next start and fail with a clear message if none arrives. That gives a helper, startedBy, which takes the action as a small functional interface whose run may throw. Tapping a screen can throw checked exceptions, and the test methods already declare throws Exception, so a plain Runnable would not fit.

The alternative the code suggests is to keep the inline pattern: a one-element Intent array filled inside the waitFor lambda, repeated wherever a start is needed, with a drain loop pasted in front of each. The report test already shows how easy it is for one of those pieces to be done only halfway, so I would rather have the drain, action and wait in one place that cannot be partly copied.

In the report test, the tap becomes startedBy(() -> HomeSession.tap(reports, ...)), and the PdfPreviewActivity check runs against the returned intent. Building PdfPreviewActivity becomes startedBy(() -> open(PdfPreviewActivity.class, next)). Both reports and next are effectively final there, so the lambdas may capture them. A method-invocation expression is fine as the body of a void lambda whatever it returns.

While following the viewer start, I also sharpen what the test accepts. The present code only asserts that some start was recorded, and open's setClass makes any intent buildable as ThirdWebViewActivity. So I assert that the viewer intent names a component and that it is ThirdWebViewActivity. This adds a check and loosens none. The existing PdfPreviewActivity check already reads getComponent on a recorded start, so explicit starts are what this screen chain uses.

In the privacy test, dialog is assigned inside the loop and is not effectively final, so it cannot be captured. I take the agreement view into a local first and pass agreement::performClick. The method reference fits the void run even though performClick returns a boolean.

Moving the click into the helper changes when the test can fail. Before, anything that failed between the flag being set to false and back to true, such as assertNotNull(dialog), already left the flag off. Now the helper's assertion can also fail before the restore line runs. So I wrap everything from building LaunchActivity up to taking the start in a try block and put the restore in finally. The flag goes back to true whether the dialog is missing, no start arrives, or everything passes. That matters if AppConstants.getHelper holds a cached store, which is probably the case for a static helper; otherwise a later test would see the launch screen ask again. The link variable is declared before the try and assigned as its last statement. It is definitely assigned when the try completes normally, and the assertEquals on its data string follows after the finally.

What stays the same: both web-page tests, the live page test and loaded do not touch recorded starts, and the PdfPreviewActivity, data-string, text and URL assertions keep their expected values. The open helper still uses setClass, so recorded intents can still be reused for building. The drain loop ends because each nextStarted call removes the entry it returns, as its repeated use in the report test implies.

The comment at the head of the class, which describes how the report and privacy tests follow starts, needs one more sentence: each start is taken as the one its action records, after earlier starts are drained and the new one is waited for. The comment above the old single drain call goes away with that call, because it is no longer true of anything. The comment about building PdfPreviewActivity is reworded to match the new step. What these changes pin down is that the PdfPreviewActivity start comes from the tap, the viewer start comes from building PdfPreviewActivity and names ThirdWebViewActivity, and the policy intent comes from the privacy link rather than from anything queued earlier.

@@ -4,8 +4,9 @@
  * through open, then reads the URL its WebView last loaded through loaded, which polls
  * HomeSession.waitFor. That URL is compared with the server's paths. The report and privacy tests
  * also follow recorded activity starts: a report tap leads through PdfPreviewActivity to
- * ThirdWebViewActivity, and the launch screen's privacy link leads to an intent. A login runs
- * before every test.
+ * ThirdWebViewActivity, and the launch screen's privacy link leads to an intent. Each start is
+ * taken as the one its action records: starts recorded earlier are drained first, and the new one
+ * is waited for. A login runs before every test.
  */
 package com.talsavel.youyk.ui.webview;
 
@@ -54,6 +55,11 @@
         HomeSession.login();
     }
 
+    /** A step that may throw, such as tapping a screen or building one. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
     /**
      * setClass replaces any component the intent already names, so intents recorded from other
      * screens can be reused for building.
@@ -91,6 +97,23 @@
         return url[0];
     }
 
+    /**
+     * The start that the given step records. Every start recorded before the step is drained
+     * first, since starts are handed out one at a time and a single call would leave the others in
+     * front of the one wanted. The start is then waited for, since a screen may record it only
+     * after a posted task runs.
+     */
+    private static Intent startedBy(Step step) throws Exception {
+        while (HomeSession.nextStarted() != null) {
+            // Drops a start recorded before the step.
+        }
+        step.run();
+        final Intent[] next = new Intent[1];
+        assertTrue("no activity start followed the step",
+                HomeSession.waitFor(() -> (next[0] = HomeSession.nextStarted()) != null));
+        return next[0];
+    }
+
     @Test
     public void webPageShowsItsTitleAndLoadsTheServersPage() throws Exception {
         WebViewActivity web = open(WebViewActivity.class, new Intent()
@@ -115,18 +138,13 @@
     public void reportOpensThePdfPageWithItsFile() throws Exception {
         ResearchReportIndexActivity reports = open(ResearchReportIndexActivity.class, new Intent());
         assertTrue(HomeSession.shows(reports, "全国美院校考趋势报告"));
-        // Drains any start already recorded, so that the wait below sees only the start caused by
-        // the tap.
-        HomeSession.nextStarted();
-        HomeSession.tap(reports, "全国美院校考趋势报告");
-        Intent[] next = new Intent[1];
-        assertTrue(HomeSession.waitFor(() -> (next[0] = HomeSession.nextStarted()) != null));
-        assertEquals(PdfPreviewActivity.class.getName(), next[0].getComponent().getClassName());
-        // Building PdfPreviewActivity records a further start, which is the viewer intent taken
-        // next.
-        open(PdfPreviewActivity.class, next[0]);
-        Intent viewer = HomeSession.nextStarted();
-        assertNotNull(viewer);
+        Intent next = startedBy(() -> HomeSession.tap(reports, "全国美院校考趋势报告"));
+        assertEquals(PdfPreviewActivity.class.getName(), next.getComponent().getClassName());
+        // Building PdfPreviewActivity records a further start, which is the viewer intent. Any
+        // other start the tap recorded is drained first, so it is not mistaken for the viewer.
+        Intent viewer = startedBy(() -> open(PdfPreviewActivity.class, next));
+        assertNotNull(viewer.getComponent());
+        assertEquals(ThirdWebViewActivity.class.getName(), viewer.getComponent().getClassName());
         ThirdWebViewActivity pdf = open(ThirdWebViewActivity.class, viewer);
         assertTrue(HomeSession.texts(pdf).contains("在线查看"));
         String url = loaded(pdf);
@@ -149,16 +167,23 @@
     public void privacyPageLoadsThePolicy() throws Exception {
         // The launch screen's privacy dialog links to the policy page (opened in a browser).
         AppConstants.getHelper().putBoolean("CONFIRM_PRIVACY_v5.0", false);
-        LaunchActivity launch = open(LaunchActivity.class, new Intent());
-        DialogAgreementPrivacyTip dialog = null;
-        for (Fragment f : launch.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DialogAgreementPrivacyTip) dialog = (DialogAgreementPrivacyTip) f;
+        Intent link;
+        try {
+            LaunchActivity launch = open(LaunchActivity.class, new Intent());
+            DialogAgreementPrivacyTip dialog = null;
+            for (Fragment f : launch.getSupportFragmentManager().getFragments()) {
+                if (f instanceof DialogAgreementPrivacyTip) dialog = (DialogAgreementPrivacyTip) f;
+            }
+            assertNotNull(dialog);
+            View agreement = dialog.getDialog().findViewById(R.id.agreement_privacy);
+            // Tapping the link records a start whose data string must be the policy URL. Starts the
+            // launch screen recorded while building are drained first.
+            link = startedBy(agreement::performClick);
+        } finally {
+            // Restored even when the dialog or the start is missing, so that the launch screen
+            // does not ask again in a later test.
+            AppConstants.getHelper().putBoolean("CONFIRM_PRIVACY_v5.0", true);
         }
-        assertNotNull(dialog);
-        dialog.getDialog().findViewById(R.id.agreement_privacy).performClick();
-        // Tapping the link records a start whose data string must be the policy URL.
-        Intent link = HomeSession.nextStarted();
-        AppConstants.getHelper().putBoolean("CONFIRM_PRIVACY_v5.0", true);
         assertEquals(AgreementConstants.privacyUrl, link.getDataString());
         // In the app (login and settings) the policy opens in the privacy web page.
         PrivacyWebViewActivity privacy = open(PrivacyWebViewActivity.class, new Intent()
